The API client always uses fixed timeouts of 10 seconds to connect and 20 seconds each to read and write. An app on slow networks cannot allow more time, and one that wants to fail fast cannot allow less.

Let an app choose the three timeouts in seconds for clients built afterwards, including the cached variant. A timeout it leaves out should take today's default, and apps that choose nothing should see no difference. A client already built keeps its timeouts until it is rebuilt. Zero, negative or unusably large values should be rejected immediately with IllegalArgumentException, leaving the earlier setting in place.

The create function configures every OkHttp client with three private constants: 10 seconds to connect, 20 seconds to read and 20 seconds to write. Nothing feeds into those values from outside. The function takes only a subdomain and an optional cache, so a host app has no way to influence how long a call waits. The base URL already has an override in BASE_URL_PROPERTY, but the timeouts have no counterpart.

That is a real gap for a client library that runs inside other people's apps. The right read timeout depends on the network and on what the screen can tolerate, and the app knows both while this object knows neither. With a server that needs 30 seconds before it sends its first byte, the present read timeout of 20 seconds ends the call every time, and the app can do nothing about it short of building its own Retrofit.

I add a public function, setTimeouts, which takes connectSeconds, readSeconds and writeSeconds. Each parameter defaults to the matching constant, and I rename the constants with a DEFAULT_ prefix because they are no longer the only possible values. They are private, so the rename cannot reach another file. The unit stays in the parameter names, as it does in the constants, so a call site is hard to misread as milliseconds.

The obvious alternative is to follow BASE_URL_PROPERTY and read three more system properties. That suits a single string that a test run or a developer wants to swap. For an app setting it is weaker: the values arrive as text, they need parsing, and a typing mistake either passes silently or fails far from its cause. A typed function gives the app compile-time checking and an immediate error.

Another alternative is to pass the timeouts as parameters to buildClient. However, refresh also builds a client, and it takes no arguments, so it would need the values remembered anyway. RetrofitClientCached calls create directly with a subdomain and a cache, so it would need its own parameters as well. Keeping the setting in this object and reading it inside create covers all of these paths, and no existing signature changes. Zenrovio's setup call to buildClient, the refresh call in MJTManager and the cached client's call to create all compile as they are.

A function that sets state raises the question of what happens to a client that already exists. OkHttp fixes the timeouts when the client is built, so a new setting can only reach the next client. I considered having setTimeouts rebuild at once, but a rebuild drops pooled connections, and API objects created earlier would keep the old client regardless. I prefer to leave that moment to the caller: set the timeouts before buildClient, or call refresh afterwards. The comments on the object, on buildClient and on refresh say so, because otherwise a late call could look as if it had been ignored.

The meaning of an omitted argument needs a decision too. It could keep the current value or go back to the default. I choose the default, so that one call always describes the complete setting and its result does not depend on earlier calls. It also gives a natural reset, since setTimeouts with no arguments restores all three values.

The three numbers belong together, and create may run on a different thread from setTimeouts. If they sat in three separate volatile fields, a client could end up with the new connect timeout and the old read timeout. I therefore hold them in one small immutable Timeouts object behind a single volatile field. The create function copies that reference once into a local variable and reads all three values from it, so each client gets one consistent setting. No lock is needed for this, because setTimeouts performs just one write.

Bad values have to be caught early. OkHttp treats a timeout of zero as no timeout at all, so a zero that slips in from a missing configuration value would let a request hang for as long as the peer stays silent. It refuses negative values, and it also refuses durations whose milliseconds do not fit in an Int, but only when the client is built, which can be long after the mistake. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException for anything else. All three checks run before the assignment, so a rejected call leaves the earlier setting whole.

Two inputs show the difference. Suppose an app wants 60 seconds for reading and calls setTimeouts with readSeconds = 60 before buildClient. Under the present lines the client can only have 10, 20 and 20 seconds for connect, read and write; under the new ones it has 10, 60 and 20. If the app passes readSeconds = 0 instead, the call throws with the message "readSeconds must be from 1 to 2147483 but is 0", and the next client is still built with the values that were in force before.

An app that never calls setTimeouts gets exactly what it gets today, because the Timeouts object starts with the same 10, 20 and 20. The only new output is one debug line when setTimeouts succeeds, written through DLog and carrying the three accepted values. It helps when someone later wonders why a call waited longer than the defaults suggest.

A test can reach the result through the Retrofit's callFactory, cast to OkHttpClient, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down the defaults of 10000, 20000 and 20000, a partial setting with only readSeconds given, and the return to defaults after a call without arguments. It should also check that a built client keeps its timeouts until refresh, that a client made by create with a cache picks up the setting, and that 0, -1 and 2147484 are rejected while 1 and 2147483 are accepted. Because the object is process-wide, each test should finish by restoring the defaults, or it will affect the next one.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide Retrofit for the platform API, without an HTTP cache. buildClient must run before
- * getInstance or instance, which throw IllegalStateException until it does.
+ * getInstance or instance, which throw IllegalStateException until it does. An app that needs
+ * timeouts other than the defaults calls setTimeouts before buildClient.
  */
 object RetrofitClient {
     private const val TAG = "RetrofitClient"
@@ -20,9 +21,16 @@
      */
     const val BASE_URL_PROPERTY = "zenrovio.api.baseUrl"
 
-    private const val CONNECT_TIMEOUT_SECONDS = 10L
-    private const val READ_TIMEOUT_SECONDS = 20L
-    private const val WRITE_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 20L
+
+    /**
+     * The longest timeout OkHttp accepts, as its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private class Timeouts(val connectSeconds: Long, val readSeconds: Long, val writeSeconds: Long)
 
     @Volatile
     private var subdomain: String? = null
@@ -31,11 +39,46 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The timeouts for the next client, in one object so that create never mixes two settings.
+     */
+    @Volatile
+    private var timeouts = Timeouts(
+        DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
+
+    /**
      * Same as getInstance(); the JVM getter is renamed so it does not clash with it.
      */
     @get:JvmName("instance")
     val instance: Retrofit
         get() = getInstance()
+
+    /**
+     * Sets the timeouts, in seconds, for every client built from now on, those of
+     * RetrofitClientCached included. A timeout that is left out goes back to its default. A client
+     * that is already built keeps its timeouts until it is built again, for example by refresh.
+     * Throws IllegalArgumentException and changes nothing when a value is below 1, as OkHttp takes
+     * zero for no timeout at all, or above MAX_TIMEOUT_SECONDS.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+        timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+        DLog.d("$TAG: setTimeouts connect=[$connectSeconds] read=[$readSeconds] write=[$writeSeconds]")
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be from 1 to $MAX_TIMEOUT_SECONDS but is $seconds"
+        }
+    }
 
     /**
      * The base URL for a subdomain: the BASE_URL_PROPERTY setting when present, else
@@ -54,14 +97,16 @@
 
     /**
      * A Retrofit for the subdomain's base URL on a new OkHttp client, with the HTTP cache when one
-     * is given. RetrofitClientCached builds its client here too.
+     * is given. RetrofitClientCached builds its client here too. The timeouts are those in force
+     * at the time of the call.
      */
     internal fun create(subdomain: String, cache: Cache?): Retrofit {
+        val current = timeouts
         val client = OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl(subdomain))
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Builds the client for the subdomain and replaces any earlier one.
+     * Builds the client for the subdomain and replaces any earlier one. The new client gets the
+     * timeouts last given to setTimeouts, or the defaults.
      */
     @Synchronized
     fun buildClient(subdomain: String): Retrofit {
@@ -98,7 +144,8 @@
     /**
      * Drops the pooled connections and builds a fresh client for the same subdomain. Before
      * buildClient it does nothing. API objects created earlier keep the old client, which still
-     * works but opens new connections.
+     * works but opens new connections. Timeouts given to setTimeouts since the last build take
+     * effect in the fresh client.
      */
     @Synchronized
     fun refresh() {
